The Home tab test for a news item claims that a tap opens nothing else, but it would still pass if a tap did open something. After the tap it only looks for the item's title and the "Main" label, and a detail view or a dialog can leave both on screen. The test can also fail for no good reason around midnight, because the expected date is worked out only after the news has loaded. The test should fail whenever a tap on the date line, the title or the text changes what is shown, and it should hold when the day changes during the run.

The test `newsItemShowsInFullInTheListAndATapOpensNothingElse` makes a strong promise in its name, and a comment inside it adds that the news item has no click of its own. The lines that should prove this are weak. They call `performClick` on "Holiday opening hours", wait for idle, and then check that a node with the same title exists and that a node with the text "Main" exists. Nothing checks the click action, and nothing compares the screen after the tap with the screen before it.

Suppose someone makes the item clickable and opens a detail view inside the Home tab. That view would very likely repeat the title, and the "Main" label would stay if the tab bar stays. Both `assertExists` calls then succeed, although the tap did exactly what the test forbids. A dialog over the list has the same effect as long as it does not repeat the title, because the title and "Main" are still found underneath it. The present checks only notice a tap that removes one of these two texts or shows one of them twice.

I want two checks here, because they catch different mistakes. `assertHasNoClickAction` states the comment's claim directly: a `clickable` around the whole item merges its children, so the node found by the title would carry the click action. A raw pointer handler adds no such semantics, however, so I also collect all texts on the screen before the tap and compare them with the texts afterwards. Matching every node that defines `SemanticsProperties.Text` also covers nodes in a dialog's own root, so an added window with any text in it makes the two lists differ.

Take a detail view that shows "Holiday opening hours" once and keeps "Main". Under the present lines both checks find their node and the test passes. Under the new lines, an item that is made clickable fails at `assertHasNoClickAction`. If it opens the view through a plain pointer handler instead, the list from before the tap also holds the other texts of the list on screen, while the list from after it holds those of the detail view, so `assertEquals` fails and names the part that was tapped.

A reader may tap any part of the item, so I go through the date line, the title and the full text instead of the title alone. Each part is scrolled to first, since the text can be long enough to have its centre below the visible area. Scrolling changes which nodes are composed, so the texts have to be collected after the scroll and before the tap. Collecting them once before the loop would report a difference that the scroll made and the tap did not.

Comparing all texts brings a risk of its own: a late reply from the server could change the screen between the two readings. The news already arrives separately from the user, as the existing comment says, and the membership's services probably come in yet another reply and stand above the news. I therefore wait for "Personal training (gym)" before waiting for the news item. If the Home tab has a further slow request whose result appears near the news, it would need the same treatment, and that still has to be checked against the screen's code.

The second weakness is the date. The expected line comes from `LocalDate.now().minusDays(4)`, evaluated after the app has started and the news has appeared. If the app starts at 23:59 on 9 May and the server dates the item from that day, the item shows 5 May. The test may reach its own `LocalDate.now()` on 10 May, look for 6 May and fail, although the app is right.

I remember the day before `launch` and accept a date counted from that day or from the current one. In the example the candidates are the lines for 5 May and 6 May, and the one for 5 May is found. On an ordinary run both days are equal, `distinct` leaves a single candidate, and the check asks for the same line as today. Exactly one candidate must be on the screen, and the later `onNodeWithText` for that line still requires a single node, so the check does not get looser. This assumes that the server works out the date no earlier than the launch. If it fixes its dates when it starts, a small window before `launch` remains.

Freezing the clock would be the other way to deal with midnight, but the app and the server would both have to follow the frozen time, which is far more than one test should arrange. The checks that exist today stay: the full text must be in the list, and the title and "Main" must still be there at the end. The helper that reads the texts stays private to this class, because only this test needs it.

@@ -1,6 +1,9 @@
 package fitness.area.android.main
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,18 +54,34 @@
     }
 
     @Test fun newsItemShowsInFullInTheListAndATapOpensNothingElse() {
+        val launchDay = LocalDate.now()
         launch(signedIn = true)
         waitForText("Hello, Alex")
         val list = compose.onNode(hasScrollAction())
+        // The services are awaited first, so that their reply does not change the texts compared below.
+        waitFor("the membership's services") { runCatching { list.performScrollToNode(hasText("Personal training (gym)")) }.isSuccess }
         // The news arrive in a reply of their own, after the user.
         waitFor("the news") { runCatching { list.performScrollToNode(hasText("Holiday opening hours")) }.isSuccess }
-        compose.onNodeWithText("On public holidays the club is open from 08:00 to 20:00. The pool closes one hour earlier.")
-            .assertExists()
-        // Date (four days ago on the server) and tags lead the item; the news item has no click of its own.
+        val fullText = "On public holidays the club is open from 08:00 to 20:00. The pool closes one hour earlier."
+        compose.onNodeWithText(fullText).assertExists()
+
+        // Date (four days ago on the server) and tags lead the item. Midnight can pass while the app loads, so the
+        // date may count from the day of the launch or from the present one.
         val context = ApplicationProvider.getApplicationContext<Context>()
-        compose.onNodeWithText(DateFormats.dayAndMonth(LocalDate.now().minusDays(4), context) + " schedule").assertExists()
-        compose.onNodeWithText("Holiday opening hours").performClick()
-        compose.waitForIdle()
+        val dateLines = listOf(launchDay, LocalDate.now()).distinct()
+            .map { DateFormats.dayAndMonth(it.minusDays(4), context) + " schedule" }
+        val shownDateLines = dateLines.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("Shown of $dateLines", 1, shownDateLines.size)
+
+        // The news item has no click of its own: a tap on any part of it leaves every text on the screen as it was.
+        // The scroll itself may change the texts, so they are read after it.
+        listOf(shownDateLines.single(), "Holiday opening hours", fullText).forEach { part ->
+            list.performScrollToNode(hasText(part))
+            val textsBefore = shownTexts()
+            compose.onNodeWithText(part).assertHasNoClickAction().performClick()
+            compose.waitForIdle()
+            assertEquals("Texts after a tap on: $part", textsBefore, shownTexts())
+        }
         compose.onNodeWithText("Holiday opening hours").assertExists()
         compose.onNodeWithText("Main").assertExists()
     }
@@ -78,6 +97,12 @@
         assertEquals("", prefs.getString("access_token", null))
     }
 
+    /** All texts on the screen, those of dialogs over it included. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
     private fun serverVisitCounts(): List<Int> {
         val connection = URL("http://127.0.0.1:${server.port()}/api/get_user_count_visits_history/")
             .openConnection() as HttpURLConnection
